The splash screen's delayed task is posted on a throwaway Handler that nothing ever cancels. If the user leaves the splash before the 2.5-second delay ends, the task still fires against the destroyed activity and can open the home screen out of nowhere.

navigateToVitrine also has no memory of having already run. The delayed task and the event handler can both reach it, so two home screens may be started.

A closed or finishing splash should never navigate. Only the first successful call should open the home screen. A call that is skipped while usage is blocked must still allow a later attempt.

Today onCreate schedules its delayed work with `new Handler().postDelayed(new IndexedRunnable(2, this), 800L + 1700L)`. The Handler and the runnable are created inline and are not kept anywhere. onDestroy only removes the usage listener. Once posted, the task can't be withdrawn. It holds a reference to the activity and runs 2500 ms after onCreate whatever the activity's state is by then. That runnable almost certainly ends up calling navigateToVitrine, since that is the only thing a splash needs to do after a delay. navigateToVitrine has only one guard, the usage tracker's `blocked` flag. It never asks whether the activity is finishing or destroyed, and it never asks whether it has already navigated.

There is a second caller. An event handler casts its receiver to SplashActivity and calls navigateToVitrine. It is probably fed by the SplashEventsCollector launched in onCreate. So two independent paths can reach navigation: an event arriving from the view model, and the fixed timer. Nothing coordinates them.

Take the first example. The user opens the app and presses back at 1000 ms. Currently the activity finishes and is destroyed. At 2500 ms the posted runnable runs anyway and calls navigateToVitrine on the dead activity. If the tracker is not blocked, it starts NewVitrineActivity, and the app pops back up after the user left it. With the change, onDestroy removes the pending task from the handler, so nothing runs at 2500 ms. Even if some other path called navigateToVitrine on that instance, the `isDestroyed()` check would return early.

The second example: an event reaches navigateToVitrine at 1200 ms. The activity starts NewVitrineActivity and calls finish(). Today, if the timer fires at 2500 ms before onDestroy has run, a second NewVitrineActivity is started on top of the first. After the change, the first call sets `navigated` before starting the activity. A later call therefore returns at once, as does any call made while `isFinishing()` is true. Once onDestroy does run, the pending task is removed anyway.

I keep the blocked case as it is. When the tracker reports blocked, navigateToVitrine returns without touching `navigated`, so the splash stays open and a later call can still succeed. The flag is set only after the blocked check passes, right before startActivity. Setting it at the top of the method would wrongly turn a blocked attempt into a permanent no-op. The existing comment about staying open while blocked remains accurate.

For cancellation I keep the handler and the runnable as fields created once in the constructor. onCreate posts exactly that runnable, and onDestroy removes exactly that runnable. The handler is built on `Looper.getMainLooper()` rather than with the no-argument constructor. In practice it ends up on the same thread, because onCreate runs on the main thread. But the explicit looper makes it obvious where the task runs and avoids the deprecated implicit-looper form. This needs one new import, android.os.Looper.

I considered moving the delay into the lifecycle scope that the event collection already uses, which would cancel automatically with the activity. I decided against it because I'd be relying on coroutine helpers the file does not currently use in that way. A plain Handler with removeCallbacks is the smallest fix built only on platform API. I also considered relying on the checks in navigateToVitrine alone. They would stop the dead-activity navigation, but the runnable would still keep the destroyed activity reachable until it fired, so cancelling the task is worth doing as well.

Edge cases: when a duplicate launcher instance finishes early in onCreate, nothing was posted, so removeCallbacks in onDestroy is harmless. The timing stays at 800 + 1700 ms, and the comment there now also says the task is cancellable. The new fields are public, matching the other fields in the class. The constructor already passes `this` to ActivityLambda and UsageListener, so creating the runnable there with `this` follows the existing pattern. The caller that invokes navigateToVitrine still compiles unchanged. The only visible difference is that repeated or late calls now do nothing instead of starting another screen.

`isDestroyed()` and `isFinishing()` are standard Activity methods on every API level this app can run on. The field is set and read only on the main thread: lifecycle callbacks run there, the handler is on the main looper, and the event collector is probably dispatched there too. So no synchronization is needed.

A test should pin down four things. First, after creating the splash and destroying it before 2500 ms, advancing the main looper past 2500 ms starts no activity. Second, calling navigateToVitrine twice with the tracker unblocked produces exactly one started NewVitrineActivity intent. Third, a call while blocked starts nothing, and a call after unblocking starts the home screen once. Fourth, a call on a finishing splash starts nothing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.melvonex.app.R$drawable;
@@ -75,6 +76,21 @@
      * the activity's whole life.
      */
     public final UsageListener usageListener;
+    /**
+     * Main-thread handler that runs the delayed splash task. onDestroy clears it so a splash that
+     * was closed before the delay elapsed never navigates afterwards.
+     */
+    public final Handler delayedHandler;
+    /**
+     * The delayed splash task. Kept as one instance so onDestroy can remove exactly what onCreate
+     * posted.
+     */
+    public final Runnable delayedTask;
+    /**
+     * Set once navigateToVitrine has started NewVitrineActivity, so later calls from the delayed
+     * task or the event collector do not start it a second time.
+     */
+    public boolean navigated;
 
     static {
         PropertyRef viewBindingProperty = new PropertyRef(SplashActivity.class, "viewBinding",
@@ -88,6 +104,8 @@
         this.viewModel = new ViewModelDelegate(ClassReflection.classOf(SplashViewModel.class), new ActivityLambda(this, 1), factoryProducer, new ActivityLambda(this, 2));
         this.viewBindingDelegate = ViewBindings.viewBinding(this, ContentViews.ROOT_RESOLVER, new SplashActivity$ViewBindingFactory());
         this.usageListener = new UsageListener(1, this);
+        this.delayedHandler = new Handler(Looper.getMainLooper());
+        this.delayedTask = new IndexedRunnable(2, this);
     }
 
     @Override
@@ -95,6 +113,12 @@
     }
 
     public final void navigateToVitrine() {
+        // Both the delayed task and the event collector can end up here; only the first call that
+        // gets past the checks below opens the next screen. A splash that is already finishing or
+        // destroyed never opens it.
+        if (this.navigated || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
         Lazy<UsageTracker> lazy = this.usageTracker;
         if (lazy == null) {
             ValueUtils.throwUninitialized("usageTracker");
@@ -105,6 +129,9 @@
         if (((UsageState) lazy.get().stateHolder.state.getValue()).blocked) {
             return;
         }
+        // Marked only after the blocked check, so a call skipped while blocked can still succeed
+        // later.
+        this.navigated = true;
         this.startActivity(new Intent(this, NewVitrineActivity.class));
         // finish() removes the splash from the back stack, so pressing back from the home screen
         // does not come back here.
@@ -146,8 +173,9 @@
         SettingProperty property = $$delegatedProperties[0];
         ((ActivitySplashLayoutBinding) this.viewBindingDelegate.getValue(this, property)).logoView.setVisibility(0);
         // The delayed task runs 2500 ms after onCreate (800 + 1700). Changing either number shifts
-        // when it fires.
-        new Handler().postDelayed(new IndexedRunnable(2, this), 800L + 1700L);
+        // when it fires. It is posted on delayedHandler so onDestroy can cancel it if the splash
+        // goes away first.
+        this.delayedHandler.postDelayed(this.delayedTask, 800L + 1700L);
         // Event collection is bound to this activity's lifecycle scope, so it ends with that
         // scope.
         CoroutineLauncher.launch(LifecycleScopes.scopeOf(this), null, null, new SplashEventsCollector(this, null), 3);
@@ -170,6 +198,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Drop the pending delayed task; a destroyed splash must not navigate later.
+        this.delayedHandler.removeCallbacks(this.delayedTask);
         Lazy<UsageTracker> lazy = this.usageTracker;
         if (lazy == null) {
             ValueUtils.throwUninitialized("usageTracker");
